Let callers of `MainRepository` choose when `getUser` and `getRooms` go to the network. Today the choice is fixed. The user is requested on every call, and rooms are requested only while none are stored. A room added on the server after the first load therefore never appears, and a screen that only needs the stored user still costs a request.

For either method, a caller should be able to ask for fresh data, for a request only when nothing is stored, or for stored data alone. Existing two-argument calls must behave exactly as they do now.

`getUser` and `getRooms` both answer from the database and use the `shouldFetch` hook to decide whether the network call happens as well. In `getUser` the hook returns `true` whatever it is given. In `getRooms` it returns `data == null || data.isEmpty()`. Neither method takes anything from the caller that could alter this, because their only parameters are `federatedIdentity` and `accessToken`.

The rooms rule is the more harmful of the two. Once one room is stored for a user, `getRooms` never makes its call again for as long as that row exists. A room that is added or renamed on the server later stays unknown to the app, and no argument can ask for it. The user rule has the opposite cost: a caller that would be content with the stored row still triggers a request.

Both rules are reasonable defaults, so I don't want to swap one for the other. If `getRooms` always fetched, every current caller would get an extra request it never asked for. If `getUser` fetched only when the row is missing, current callers would stop seeing updates to the user. What is missing is a way for the caller to state its need, so the decision becomes a parameter and today's rules become its default values.

A Boolean such as "force refresh" would be smaller, but it fits badly here. For `getRooms` it would mean "fetch even though rooms are stored", whereas for `getUser` the useful setting is the reverse, and neither meaning covers reading the database alone. Three named cases say what happens in each method without a reader having to know its default. I therefore use an enum, `FetchPolicy`, with `ALWAYS`, `WHEN_MISSING` and `STORED_ONLY`. I nest it in `MainRepository` because it only has meaning for these two methods.

The rule itself belongs in one place, so the enum gets a `requiresFetch` function that takes one Boolean, `hasStoredData`. Each hook works out that Boolean for its own type: a user counts as stored when `data` is not null, and rooms count as stored when the list is neither null nor empty. This keeps the enum free of `User` and `Room`, and the different meanings of "nothing stored" stay next to the types they belong to. The `when` covers all three entries without an `else`, so adding a fourth entry later will not compile until someone decides what it does.

Take `getRooms` with one stored room. At present `data == null || data.isEmpty()` is false, so there is no call. With the default `WHEN_MISSING`, `hasStoredData` is true and `requiresFetch` returns `!true`, which is again false. If the caller passes `ALWAYS` instead, the result is true and the room list is requested again. For an empty stored list, today's condition is true; under the default, `hasStoredData` is false and the result is also true. With `STORED_ONLY` the same empty list gives false.

For `getUser` the default is `ALWAYS`, which returns true for a null row and for a stored one, exactly as the constant does now. `WHEN_MISSING` has one subtlety. The existing comment points out that reads go through `findById(federatedIdentity)` and not through any id in the response. If a response were saved under some other id, the lookup would still find nothing and the next call would fetch again. That is the safe direction to fail in, but I extend the comment so that nobody is surprised by it.

Fetching rooms while some are already stored brings a new situation for `saveCallResult`. Under the present rule `insertAll` runs only when the lookup for this user came back empty, whereas `ALWAYS` can hand it rooms that are already in the table. The DAO's conflict strategy probably replaces existing rows, but this still has to be checked before anyone passes `ALWAYS` to `getRooms`. I leave a comment at the `insertAll` call that states the requirement. Rooms deleted on the server are a separate matter: `saveCallResult` only inserts, so a stored room that is absent from the response probably stays in the table.

`STORED_ONLY` is also useful when there is no token. `MainViewModel` passes an empty string to both methods if its token value is null, and a request made with that cannot be expected to succeed. A caller in that position can now ask for the stored data only. When nothing is stored, it will probably receive a result without data, so it has to be ready for that. I don't make the repository switch policy by itself on an empty token, since that would change what current calls do.

Compatibility is simple. `fetchPolicy` comes last in both signatures and has a default value, so the two-argument calls in `MainViewModel` compile unchanged and keep their current rule. The constructor is untouched, so injection is not affected. The header comment and the comments on both methods describe the fixed rules, so they have to mention the policy and its defaults.

Tests should first pin the defaults: `getUser` without a policy makes its call with a stored user, while `getRooms` without one makes its call for an empty list and not for a list of one room. After that, each policy needs a case with stored data and a case without, for both methods. The most valuable of these is `getRooms` with `ALWAYS` over an existing room whose name has changed on the server. Run against a real in-memory database, it also settles how `insertAll` treats a row that already exists.

@@ -2,7 +2,8 @@
  * Exposes user, room and token operations as LiveData of Resource, each built as an anonymous
  * resource object whose asLiveData() is returned. getUser and getRooms pair a network call with a
  * local DAO: their hooks decide whether to fetch, make the call, store the result and read it back
- * from the database, keyed by federatedIdentity. addToken overrides only createCall, so nothing is
+ * from the database, keyed by federatedIdentity. The caller's FetchPolicy settles whether to fetch,
+ * and each of the two has its own default. addToken overrides only createCall, so nothing is
  * stored locally. Every request sends accessToken as a "Bearer" header with a LambdaRequest naming
  * its endpoint.
  */
@@ -34,15 +35,42 @@
 ) {
 
     /**
-     * shouldFetch returns true whatever is stored, so the user is requested from the network on
-     * every call; the response is saved with userDao.insert, but reads go through
-     * findById(federatedIdentity), not through any id in the response.
+     * Tells getUser and getRooms when to make their network call, given what the database holds.
      */
-    fun getUser(federatedIdentity: String, accessToken: String): LiveData<Resource<User>> {
+    enum class FetchPolicy {
+        /** Makes the call every time, so that stored data is brought up to date. */
+        ALWAYS,
+
+        /** Makes the call only when the database holds nothing for the caller. */
+        WHEN_MISSING,
+
+        /** Never makes the call: the database answers alone, even when it holds nothing. */
+        STORED_ONLY;
+
+        internal fun requiresFetch(hasStoredData: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_MISSING -> !hasStoredData
+                STORED_ONLY -> false
+            }
+        }
+    }
+
+    /**
+     * fetchPolicy defaults to ALWAYS, so unless the caller says otherwise the user is requested from
+     * the network on every call; the response is saved with userDao.insert, but reads go through
+     * findById(federatedIdentity), not through any id in the response. WHEN_MISSING therefore counts
+     * a user as stored only if findById finds one under federatedIdentity.
+     */
+    fun getUser(
+        federatedIdentity: String,
+        accessToken: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.ALWAYS
+    ): LiveData<Resource<User>> {
         return object :
             RestNetworkBoundResource<User, User>(appExecutors) {
             override fun shouldFetch(data: User?): Boolean {
-                return true
+                return fetchPolicy.requiresFetch(hasStoredData = data != null)
             }
 
             public override fun createCall(): LiveData<RestApiResponse<User>> {
@@ -61,14 +89,19 @@
     }
 
     /**
-     * Unlike getUser, shouldFetch is true only when the stored list is null or empty: no rooms
-     * gives true, while a list holding even one room gives false.
+     * Unlike getUser, fetchPolicy defaults to WHEN_MISSING: a null or empty stored list leads to a
+     * network call, while a list holding even one room does not. Pass ALWAYS to pick up rooms that
+     * were added or changed on the server since they were last fetched.
      */
-    fun getRooms(federatedIdentity: String, accessToken: String): LiveData<Resource<List<Room>>> {
+    fun getRooms(
+        federatedIdentity: String,
+        accessToken: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.WHEN_MISSING
+    ): LiveData<Resource<List<Room>>> {
         return object :
             RestNetworkBoundResource<List<Room>, List<Room>>(appExecutors) {
             override fun shouldFetch(data: List<Room>?): Boolean {
-                return data == null || data.isEmpty()
+                return fetchPolicy.requiresFetch(hasStoredData = data != null && data.isNotEmpty())
             }
 
             public override fun createCall(): LiveData<RestApiResponse<List<Room>>> {
@@ -77,6 +110,8 @@
             }
 
             public override fun saveCallResult(item: List<Room>) {
+                // Under FetchPolicy.ALWAYS the table may already hold these rooms, so insertAll has
+                // to replace existing rows rather than abort on them.
                 roomDao.insertAll(item)
             }
 
